The image picker grid always sizes its cells for exactly three columns. The count is fixed in the width calculation, so a screen that shows the picker with a different number of columns, such as a tablet or landscape layout, gets cells that are too wide or too narrow, and the check mask no longer lines up with the grid. The adapter needs a way for the caller to set the column count. The cells should be sized for that count, including cells that were already inflated. The default must stay three, so existing screens look exactly as they do now.

Today the adapter measures a cell edge once, inside the `convertView == null` branch of `createItemView`. It takes the display width, subtracts four times the `project_items_margin_side` dimension and divides by three. The comment there says "three columns separated by four side margins". The result is cached in `columnWidth`, and 0 means not yet measured. The same branch then writes that edge into the layout params of the thumbnail and the check mask. Its comment notes that this runs only on inflation because recycled views keep their params. Both the three and the four are literals, so nothing outside the class can change the layout the cells are sized for.

The hosting grid's `numColumns` probably lives in a layout or fragment elsewhere. If it says anything other than three, the cells are sized wrongly. Take a 1080 px display with a 12 px side margin and a grid of four columns. Today every cell is (1080 - 4 × 12) / 3 = 344 px. The real column is (1080 - 5 × 12) / 4 = 255 px, so cells overflow their column and the mask, sized the same way, covers more than the thumbnail slot. With the option set to four, the adapter gives 255 px for both.

I add a public `setColumnCount(int)` and a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 3. The width formula then uses `columnCount + 1` margins and divides by `columnCount`. For three columns the arithmetic is the same as now: (1080 - 4 × 12.0f) / 3 gives 344 as before. `PhotoGridFragment` only constructs the adapter with the no-arg constructor and calls `setData`, so it keeps today's sizes without any change. I considered a constructor parameter. But the fragment builds the adapter with `new ImageAdapter()`, and a setter is the smaller change. It also lets the count change later, for example on rotation, without rebuilding the adapter.

Changing the count after cells exist is the real difficulty. Simply resetting `columnWidth` to 0 is not enough with the current structure. The measurement lives inside the inflation branch, and a grid that already has views mostly recycles them, so the width would never be computed again. I move the measurement out of that branch so it runs on any bind where `columnWidth` is 0. For the same reason the layout params have to be checked on every bind, not only on inflation. Otherwise a recycled cell would keep the old square.

To avoid needless layout passes, the params are written only when the stored width or height differs from `columnWidth`. In the normal case nothing changes, so a bind costs two comparisons per view and never triggers `setLayoutParams`. Only the first bind after inflation, or after a count change, resizes the view. The old comment that claims this runs only on inflation becomes false, so I rewrite it to explain why the size is checked on each bind.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero, and a negative count gives a negative size. Neither has any meaning for a grid. If the count is unchanged, the setter returns early so it does not discard the cached width or redraw for nothing. Otherwise it stores the count, sets `columnWidth` to 0 so the next bind measures again, and calls `notifyDataSetChanged` so visible cells are rebound and resized. I call `notifyDataSetChanged` only when `items` is non-null. A caller may set the column count before `setData` has ever supplied paths, and redrawing then is pointless. That keeps the call order free, and the measurement still happens on the first real bind.

The measurement still reads `context`, which only `setData` assigns. A caller that sets the count first is still fine, because measuring is deferred until a bind, and binds only happen after `setData` has supplied items and a context. I keep display width as the basis rather than measuring the parent view. Switching to parent width would change sizes for the existing three-column screen, and that is not part of this task.

The class header describes a "three-column grid" and says the cell size is "measured on the first inflation and reused after that". Both statements become inaccurate, so I update the header to say three is only the default, that measuring happens on the first bind, and that it happens again after a count change. The field comment for the new count notes that it must match the grid's `numColumns`, because the adapter cannot read that value itself.

Nothing about selection, the click listener, image loading options or `setData` semantics changes. The `selectedUrls.contains` check, the icon resources and the new `ImageClickListener` per bind stay where they are, after the sizing code. A null `urls` argument still leaves the items, selection and listener untouched, as before.

A test should pin down several cases. With no call to the setter, cells are 344 px for the example display, exactly as today. After `setColumnCount(4)`, a freshly inflated cell and a recycled cell both get 255 px on their thumbnail and mask. Calling the setter with the current count triggers no redraw. `setColumnCount(0)` throws. Calling the setter before `setData` does not throw, and the first bind afterwards uses the new count.

@@ -1,9 +1,10 @@
 /*
- * Shows local image paths as square cells in a three-column grid and marks the paths found in a
- * selection list that the caller owns. setData supplies the paths, that list and an
- * ImageSelectCallback. Each bind loads the thumbnail, sets the check icon and mask from the
- * selection, and attaches an ImageClickListener that reports a removal for that position. The cell
- * size is measured on the first inflation and reused after that.
+ * Shows local image paths as square cells in a grid, three columns unless setColumnCount says
+ * otherwise, and marks the paths found in a selection list that the caller owns. setData supplies
+ * the paths, that list and an ImageSelectCallback. Each bind loads the thumbnail, sets the check
+ * icon and mask from the selection, and attaches an ImageClickListener that reports a removal for
+ * that position. The cell size is measured on the first bind, reused after that, and measured
+ * again when the column count changes.
  */
 package com.drabetro.android.pic.adapter;
 
@@ -30,9 +31,19 @@
 public class ImageAdapter extends BaseImageAdapter<String> {
 
   /**
+   * Number of columns the cells are sized for when the caller does not set one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
    * Cell edge in pixels; 0 means it has not been measured yet.
    */
   private int columnWidth;
+
+  /**
+   * Columns the cell size is measured for; it has to match the numColumns of the hosting grid.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * Kept by reference, so edits the caller makes to this list show on the next redraw.
@@ -64,30 +75,35 @@
       holder.checkIcon = (ImageView) convertView.findViewById(R.id.image_item_check_icon);
       holder.checkMask = convertView.findViewById(R.id.image_item_check_mask);
       convertView.setTag(holder);
-      if (columnWidth == 0) {
-        // Example: a 1080 px wide display with a 12 px side margin gives (1080 - 48) / 3 = 344 px
-        // per column.
-        final WindowManager wm =
-            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // three columns separated by four side margins
-        columnWidth = (int) ((wm.getDefaultDisplay().getWidth() - 4.0f *
-            context.getResources().getDimension(R.dimen.project_items_margin_side)) / 3.0f);
+    } else {
+      holder = (ImageHolder) convertView.getTag();
+    }
 
-      }
+    if (columnWidth == 0) {
+      // Example: a 1080 px wide display with a 12 px side margin and three columns gives
+      // (1080 - 48) / 3 = 344 px per column.
+      final WindowManager wm =
+          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      // columnCount columns separated by columnCount + 1 side margins
+      columnWidth = (int) ((wm.getDefaultDisplay().getWidth() - (columnCount + 1) *
+          context.getResources().getDimension(R.dimen.project_items_margin_side)) / columnCount);
+    }
 
-      // The thumbnail and the mask get the same square so the mask covers the image exactly. This
-      // runs only on inflation because recycled views keep their params.
-      RelativeLayout.LayoutParams params =
-          (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+    // The thumbnail and the mask get the same square so the mask covers the image exactly. A
+    // recycled view may still carry the size of an earlier column count, so the size is checked on
+    // every bind and only set again when it differs.
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+    if (params.width != columnWidth || params.height != columnWidth) {
       params.height = columnWidth;
       params.width = columnWidth;
       holder.thumbnail.setLayoutParams(params);
-      params = (RelativeLayout.LayoutParams) holder.checkMask.getLayoutParams();
+    }
+    params = (RelativeLayout.LayoutParams) holder.checkMask.getLayoutParams();
+    if (params.width != columnWidth || params.height != columnWidth) {
       params.height = columnWidth;
       params.width = columnWidth;
       holder.checkMask.setLayoutParams(params);
-    } else {
-      holder = (ImageHolder) convertView.getTag();
     }
 
     imageLoader.displayImage("file://" + items.get(position), holder.thumbnail, options);
@@ -117,4 +133,21 @@
     this.selectedUrls = selectedUrls;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets how many columns the cells are sized for. It must match the numColumns of the grid that
+   * shows this adapter; the default is DEFAULT_COLUMN_COUNT.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1: " + count);
+    }
+    if (count == columnCount) return;
+    columnCount = count;
+    // Measure again on the next bind; bound cells pick up the new size when they are redrawn.
+    columnWidth = 0;
+    if (items != null) notifyDataSetChanged();
+  }
 }
